In the edit-task sheet, the returned note and the due-date preselection each spell out their fallback twice or across extra branches, and the routine is read twice. Simplify both so each fallback is stated once, with no change in what users see.

Two places here do the same kind of work: take a value that may be absent, and use a fallback when it is. The note result reads a nullable string and then branches, calling setMemo with the text in one arm and with an empty string in the other. The due-date click goes through a when over parentViewModel.routine.value, where LocalDate.now() appears once for a TaskRoutine with a null date and again for every other routine type. Anyone changing the date fallback has to keep two spots in step.

The due-date branch has a second awkwardness. It tests the type on one read of routine.value and then casts the result of another read, so the check does not actually cover the value being cast. A single safe cast removes that split: the wrong type becomes null, a null date is already null, and one elvis operator covers both. For the note, orEmpty on the nullable string says the same as the if and else, and leaves a single setMemo call. I prefer these to a shared helper, since the two values have different types and each expression is short enough to read in place.

Take a result with RESULT_OK and the text "buy milk": setMemo receives "buy milk" before and after. With RESULT_OK and no data, or data lacking the note extra, it receives an empty string both ways. For the calendar, a TaskRoutine dated 2025-03-10 preselects 2025-03-10 under either form, while a TaskRoutine with a null date and a routine of another type both preselect today.

The comments above each place describe exactly these outcomes, so they stay true as they are. No caller is affected, because CreateTodoBottomSheet only deals with the sheet as a whole. A test should pin down the three calendar cases, dated, undated and other type, plus the note result with and without text.

@@ -84,13 +84,8 @@
         ) { result ->
             if (result.resultCode == RESULT_OK) {
                 // The note editor returns the edited text; no text clears the note.
-                val note = result.data?.getStringExtra(NoteActivity.NOTE)
-
-                if (note != null) {
-                    parentViewModel.setMemo(note)
-                } else {
-                    parentViewModel.setMemo("")
-                }
+                val note = result.data?.getStringExtra(NoteActivity.NOTE).orEmpty()
+                parentViewModel.setMemo(note)
             }
         }
     }
@@ -128,14 +123,9 @@
                     CreateTodoEditTaskBottomSheetClickEvent.SelectDueDateClick -> {
                         // Only a TaskRoutine with a non-null date preselects that date, and a null
                         // date or any other routine type falls back to today.
-                        val preselectedDate = when (parentViewModel.routine.value) {
-                            is Routine.TaskRoutine -> {
-                                (parentViewModel.routine.value as Routine.TaskRoutine).date
-                                    ?: LocalDate.now()
-                            }
-
-                            else -> LocalDate.now()
-                        }
+                        val preselectedDate =
+                            (parentViewModel.routine.value as? Routine.TaskRoutine)?.date
+                                ?: LocalDate.now()
                         CalendarPickerBottomSheet.show(
                             fragmentManager = parentFragmentManager,
                             currentSelectedDate = preselectedDate,
